The shared-device list applies a finished load to whatever views the fragment holds at that moment, even if its own view is gone or a newer load has started. Outdated results should be ignored, so leaving the screen early is safe and older rows never replace newer ones.

initData starts a background query, and onPostExecute then reads mEmptyView and adapter at delivery time. Nothing ties the result to the view that was on screen when the load began. If the view is destroyed meanwhile, the callback still calls setVisibility on mEmptyView, and the base class probably unbinds that field on teardown, which would make this a crash. If the view is rebuilt, the old result goes into the new adapter.

I want each load to know whether it is still the current one. A counter does that: initData increases it and keeps the value, onDestroyView increases it again, and onPostExecute returns early when its value no longer matches. Checking mEmptyView for null would only help if the field really is cleared, and it would still let an old load write into a rebuilt view. Holding on to the adapter from the start of the load would not protect the empty view, and it would depend on initView having run before initData.

Take a load A that reads two rows and a later load B that reads three, with B delivered first. Today A's setNewData comes last and leaves two rows. With the counter, A holds 1 and B holds 2, so A is dropped and the three rows stay. For a single load that holds 1, destroying the view moves the counter to 2, and the late callback touches nothing. Whether AsyncLoadTask can run two loads at once still has to be checked, but the teardown case does not depend on that.

The counter needs no locking as long as initData is called on the UI thread, where the callback and onDestroyView also run. I increase it before calling super.onDestroyView, so the load is already outdated when the base class cleans up. A current load behaves as before, including the empty view for a null or empty list. The class comment says the callback always updates the screen, so it needs the exception. A test should pin down a late result after teardown, two loads finishing in reverse order, and one ordinary load.

@@ -3,8 +3,8 @@
  * view shown when there are no rows. initView creates the adapter and initData starts a background
  * load whose result is handed to that adapter, so initView must have run before the load finishes.
  * The query runs off the UI thread, and its callback on the UI thread toggles the empty view and
- * replaces the adapter's data. ShareDeviceAdapter fills each row with the record's code and
- * creation time.
+ * replaces the adapter's data, unless a newer load has started or the view has been destroyed.
+ * ShareDeviceAdapter fills each row with the record's code and creation time.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -43,6 +43,10 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.tv_empty)
     public LinearLayout mEmptyView;
+    /**
+     * Identifies the current load; a result carrying an older value is ignored.
+     */
+    private int loadGeneration;
 
     // Restores an int whose bytes were each XOR-masked with the key's low byte.
     private static int unmaskInt(int mb) {
@@ -69,7 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running was meant for the view that is going away.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
+        final int generation = ++loadGeneration;
         new AsyncLoadTask<List<ShareTgBean>>().executeWith(new BackgroundTask<List<ShareTgBean>>() {
             @Override
             public List<ShareTgBean> doInBackground() {
@@ -80,6 +92,9 @@
 
             @Override
             public void onPostExecute(List<ShareTgBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty result shows the empty view, and any rows hide it.
                 if (data == null || data.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
